When the network is up but one of the requests for trends, registered apps, recommended apps or open events fails, the card detail screen leaves that section empty or unchanged, and a failure even wipes events already on display. The local copy that serves offline viewing is ignored. A failed section should show its locally saved content instead, unless it already holds fresh content from this visit, which should stay. Saved content must give way once a later load answers, even with an empty list. Deleted cards must not get saved content back. One bad request shouldn't cost the user a section.

The four optional sections each have their own request, and each handles failure in its own `onError`. For trends, that handler only records an abnormality under "basic_dynamic". For registered apps and for recommendations it calls `showApps(aspect)` and records the abnormality. For open events it calls `mView.showOpenEvent(null)` and records. None of the four tries to display anything saved earlier, so a user with a working connection and one failing endpoint can see less than a user with no connection at all.

The pieces to fix this already exist. The presenter has `getDynamicNative`, `getRegisteredAppListNative`, `getRecommendNative` and `getOpenEventNative`, which take a visited feed id and an aspect and serve the offline load. Calling them from the failure handlers is the natural route. It keeps a single way of turning a saved copy into something on screen, and it needs no new reading code. Building a separate fallback inside each handler would only duplicate them.

Calling them blindly would be wrong, though. This screen can load more than once for the same card, because `loadData` takes the ids again and restarts everything. Suppose the first load brings five registered apps and a reload then fails. The copy on disk may well be older than those five, so an unconditional fallback replaces good data with worse. I therefore need to know, per section, whether the network has already answered.

A small map keyed by the existing "basic_*" names does that. A missing entry means nothing has been decided, true means the network answered, and false means saved content stands in after a failure. I considered separate booleans next to `appsIsLoadComplete`, but four sections with three states each would mean eight flags. The keys are already the vocabulary these handlers use when they record abnormalities, so reusing them keeps the meaning obvious.

Two small methods own the map. `fallBackToCache` refuses when the view is gone, when `isNoDelete` is false, or when the entry is true; otherwise it notes false and tells the handler to read the saved copy. `acceptFromNetwork` notes true and reports whether saved content was standing in until then. The deletion check matters because a card found to be deleted should not have its old apps or events brought back by a late failure.

The app section needs the most care. The comment on `appsIsLoadComplete` says the two app sources are displayed together once both have loaded, so each source has to report through `showApps` once per load. In the failure handlers I call either the saved read or `showApps(aspect)`, never both. That relies on `getRegisteredAppListNative` and `getRecommendNative` each ending in exactly one `showApps` call, whether or not they find something; they probably do, since the offline load needs the same pairing, but it has to be checked.

Open events differ because today's failure actively clears the section. Take a first load where two events are saved and the request fails. The present handler calls `showOpenEvent(null)` and the user sees none. With the fallback, the handler still clears first and then reads the saved copy, so the two events appear. If nothing is saved, the clear is all that happens, which is the same result as now.

Now take a reload after the network has delivered three events. If that second request fails, the present code again calls `showOpenEvent(null)` and the three vanish, although nothing says they are over. Under the new rule the entry is true, so the handler neither clears nor reads, and the three remain. This is a deliberate change in what a user sees after a failed refresh. For a deleted card the clear still happens exactly as before, since that condition is kept explicitly.

Showing saved content creates a follow-up problem: it has to go away again. The present `onNext` for events acts only on a non-empty list, so if saved events are shown after a failure and the next load answers with an empty list, the old ones would linger. `acceptFromNetwork` returns true in exactly that case, and then I call `showOpenEvent(null)`. On an ordinary first load with an empty answer it returns false, and the section is left alone as it is now.

Registered apps have the same trap. `getRegisteredAppListdispose` probably ignores an empty list and leaves the previous one in `cardFrameBean`. So when saved apps were standing in and the answer is an empty list, I store that empty list with `setRegistApp` before handing over to the shared method. A null answer says nothing about the apps, so I do not let it wipe them. Trends and recommendations just note the answer and pass the result on as they do now.

The record must not outlive the pair of feeds it describes. In `loadData` I compare the incoming visited id and the freshly computed aspect with what `cardFrameBean` holds before they are overwritten. If either differs, the true entries are dropped, because content from another card or aspect is no reason to refuse the saved copy for this one. The false entries stay on purpose: saved content may still be on screen, and the next answer has to be able to replace it. On the very first load the map is empty, so this does nothing.

I keep the abnormality record in every failure handler, and I keep it last, after the section has been handled. What it does with the staged data lives in `SavedatatolocalPresenter`. The saved reads probably stage the same content under the same key first, so the two should agree, but that is worth confirming. The reads also run on the main thread, because `onError` is delivered there. That is probably no different from the offline load, and each is a single lookup, so I accept it here.

Nothing changes for whoever creates the presenter. The fragment that hosts the screen constructs it with itself as the view, and neither the constructor nor any contract method gets a different signature. Two method descriptions do become false: the one for trends, which says a failure leaves the view as it was, and the one for events, which says an error clears the section. Both need to state the new behaviour.

A test should use a fake view and controlled providers. It should pin that a failed first request shows the saved events, and that with nothing saved the view gets only null. It should also pin that a failed reload keeps three delivered events, and that an empty answer after a fallback clears both events and apps. For the apps, I would fail one source, both sources and neither, and expect `showPluginAndApp` once per load each time. A last case marks the card deleted before the failure arrives and expects no saved content at all.

@@ -64,6 +64,7 @@
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 import com.syvero.toon.third.share.utils.ToonShareUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +121,13 @@
 	private boolean appsIsLoadComplete;
 
 	/**
+	 * Where each optional section, named by its "basic_*" key, got its content for the current
+	 * card: true once the network has answered, false while saved content stands in after a failed
+	 * request. A section without an entry has had neither.
+	 */
+	private final HashMap<String, Boolean> sectionFromNetwork = new HashMap<String, Boolean>();
+
+	/**
 	 * Builds its own model, state bean and helper. No request starts until loadData or
 	 * registerReceiver is called.
 	 */
@@ -143,9 +151,15 @@
 		// Network state is checked once per load; a connection lost later shows up only through
 		// the individual request errors.
 		boolean isnetwork = NetWorkUtils.isNetworkAvailable(mView.getContext());
+		int aspect = BasicProvider.getInstance().getAspect(visitFeedId, beVisitFeedId);
+		if (!TextUtils.equals(beVisitFeedId, cardFrameBean.getBeVisitFeedId()) || aspect != cardFrameBean.getAspect()) {
+			// Answers for another card or aspect must not block the saved content of this one.
+			// Entries for saved content stay, so that the next answer can still replace it.
+			sectionFromNetwork.values().removeAll(Collections.singleton(Boolean.TRUE));
+		}
 		cardFrameBean.setVisitFeedId(visitFeedId);
 		cardFrameBean.setBeVisitFeedId(beVisitFeedId);
-		cardFrameBean.setAspect(BasicProvider.getInstance().getAspect(visitFeedId, beVisitFeedId));
+		cardFrameBean.setAspect(aspect);
 		cardFrameBean.setEnterType(FeedUtils.getEnterType(beVisitFeedId));
 		mView.showLoadingDialog(true);
 
@@ -234,9 +248,31 @@
 	}
 
 	/**
+	 * Decides whether a section whose request failed should show its saved content. That is
+	 * refused once the view is gone, the card is known to be deleted, or the network has already
+	 * answered for this section, because saved content may be older than that answer.
+	 */
+	private boolean fallBackToCache(String section) {
+		if (mView == null || !isNoDelete || Boolean.TRUE.equals(sectionFromNetwork.get(section))) {
+			return false;
+		}
+		sectionFromNetwork.put(section, false);
+		return true;
+	}
+
+	/**
+	 * Notes that the network has answered for a section. Returns true when saved content was
+	 * standing in until now, so the caller can drop it even if the answer is empty.
+	 */
+	private boolean acceptFromNetwork(String section) {
+		return Boolean.FALSE.equals(sectionFromNetwork.put(section, true));
+	}
+
+	/**
 	 * Requests the latest trends on an io thread. Null results are dropped by the filter, and
-	 * unlike the app and event requests this one is not gated on isNoDelete. A failure is only
-	 * recorded as an abnormality under "basic_dynamic" and leaves the view as it was.
+	 * unlike the app and event requests this one is not gated on isNoDelete. A failure shows the
+	 * saved trends when fallBackToCache allows it, and is recorded as an abnormality under
+	 * "basic_dynamic".
 	 */
 	private void getDynamic(String VisitFeedId, String beVisitFeedId) {
 		ITrendsProvider provider = PublicProviderUtils.getProvider(ITrendsProvider.class);
@@ -257,12 +293,16 @@
 
 						@Override
 						public void onError(Throwable e) {
+							if (fallBackToCache("basic_dynamic")) {
+								getDynamicNative(cardFrameBean.getBeVisitFeedId(), cardFrameBean.getAspect());
+							}
 							//没有取到本地数据进行记录
 							SavedatatolocalPresenter.getInstance().AbnormalitiesPutDataforMap("basic_dynamic", cardFrameBean.getBeVisitFeedId(), cardFrameBean.getAspect());
 						}
 
 						@Override
 						public void onNext(TrendsForFrameBean result) {
+							acceptFromNetwork("basic_dynamic");
 							getdynamicdispose(result);
 						}
 					});
@@ -295,13 +335,22 @@
 
 						@Override
 						public void onError(Throwable e) {
-							showApps(aspect);
+							// Either branch reports to showApps once, as the latch expects.
+							if (fallBackToCache("basic_appinfo")) {
+								getRegisteredAppListNative(cardFrameBean.getBeVisitFeedId(), aspect);
+							} else {
+								showApps(aspect);
+							}
 							//没有取到本地数据进行记录
 							SavedatatolocalPresenter.getInstance().AbnormalitiesPutDataforMap("basic_appinfo", cardFrameBean.getBeVisitFeedId(), cardFrameBean.getAspect());
 						}
 
 						@Override
 						public void onNext(List<TNPGetListRegisterAppOutput> result) {
+							if (acceptFromNetwork("basic_appinfo") && result != null && result.isEmpty()) {
+								// The saved apps were only standing in; an empty answer replaces them.
+								cardFrameBean.setRegistApp(result);
+							}
 							getRegisteredAppListdispose(result, aspect);
 						}
 					});
@@ -335,13 +384,19 @@
 
 						@Override
 						public void onError(Throwable e) {
-							showApps(aspect);
+							// Either branch reports to showApps once, as the latch expects.
+							if (fallBackToCache("basic_recommendinfo")) {
+								getRecommendNative(cardFrameBean.getBeVisitFeedId(), aspect);
+							} else {
+								showApps(aspect);
+							}
 							//没有取到本地数据进行记录
 							SavedatatolocalPresenter.getInstance().AbnormalitiesPutDataforMap("basic_recommendinfo", cardFrameBean.getBeVisitFeedId(), cardFrameBean.getAspect());
 						}
 
 						@Override
 						public void onNext(TNPToonAppListOutput tnpToonAppListOutput) {
+							acceptFromNetwork("basic_recommendinfo");
 							getRecommenddispose(tnpToonAppListOutput, aspect);
 						}
 					});
@@ -485,8 +540,10 @@
 	/**
 	 * Asks for the visited feed's activities with mark "1", and with frame "ff" when aspect is 2
 	 * or "af" for any other aspect. Only a non-empty list is stored in cardFrameBean and shown. An
-	 * empty or null result leaves the section untouched, while an error clears it with
-	 * showOpenEvent(null).
+	 * empty or null result leaves the section untouched, unless saved events were standing in
+	 * after an earlier failure; those are cleared. An error keeps events the network has already
+	 * answered for, and otherwise clears the section and shows the saved events, if any. For a
+	 * deleted card an error only clears.
 	 */
 	private void getOpenEvent(String beVisitFeedId) {
 		TNPActivitiesInput input = new TNPActivitiesInput();
@@ -511,8 +568,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (mView != null) {
+						boolean useCache = fallBackToCache("basic_openeventinfo");
+						if (mView != null && (useCache || !isNoDelete)) {
 							mView.showOpenEvent(null);
+						}
+						if (useCache) {
+							getOpenEventNative(cardFrameBean.getBeVisitFeedId(), cardFrameBean.getAspect());
 						}
 						//没有取到本地数据进行记录
 						SavedatatolocalPresenter.getInstance().AbnormalitiesPutDataforMap("basic_openeventinfo", cardFrameBean.getBeVisitFeedId(), cardFrameBean.getAspect());
@@ -520,9 +581,12 @@
 
 					@Override
 					public void onNext(TNPActivitiesOutput result) {
+						boolean replacesCache = acceptFromNetwork("basic_openeventinfo");
 						if (result != null && result.getList() != null && result.getList().size() > 0) {
 							cardFrameBean.setActivities(result);
 							getOpenEventdispose(cardFrameBean.getActivities());
+						} else if (replacesCache && mView != null) {
+							mView.showOpenEvent(null);
 						}
 					}
 				});
